From the outlet list a user can open an outlet on the map, but cannot send its details to somebody else. Please let `FleetActionFunction` share an outlet as plain text through the system share chooser, under type 9, with the same receiver and arguments as the outlet map action. The text should give the name, address and coordinates, one per line, leaving out whatever is missing, and nothing should open if there is nothing to share. Type 9 currently falls into the dial action, so it will stop dialling. Types 0 to 8 must behave as they do now.

`FleetActionFunction` selects its behaviour with the integer `type`, and its header says there are nine of them. For a `PoiOutlet`, the behaviour I can see is the one that builds an `Intent` for `MapShowActivity` and fills in the coordinates, `locName` and `pointName`. All the details that someone would want to pass on are therefore already read here, but they only go to a screen inside the app. There is no way to hand them to a messaging or mail app.

The natural extension is another value of `type`, because that is how this class offers every other action. `PoiFragment` already constructs it with types 5 to 8, so it could offer sharing by constructing it with 9 in the same way. I considered adding an option to the map action instead, but one tap would then have two possible meanings, and the map callers would have to know about sharing. A separate number keeps the two apart.

Type 9 is not strictly free today. The `else` branch takes type 8 and any other unmatched value, and it starts by casting `first` to `DealerModel`. Calling type 9 with a `PoiOutlet` therefore throws `ClassCastException`, while calling it with a `DealerModel` dials the dealer's number. Once 9 has its own branch ahead of `else`, the outlet call works and the dealer call throws instead. The callers I know of use 8 for dialling, so this should affect nobody, but a search for other construction sites is worth doing first. The comment on `else` stays true, since it speaks of values not matched above.

The new branch follows the conventions of the outlet and dealer actions. It expects a `PoiFragment` as receiver and does nothing when `listener` is null. It casts the listener to `VehicleAndServiceActivity`, because it needs an activity to start the chooser from. The position is not needed, but I still check that `second` is a `Number`, so that the header's statement about casting both arguments holds for this branch too. I use `ACTION_SEND` with `text/plain` inside `Intent.createChooser`, because the system chooser also deals with a device that has no suitable app. The chooser title is null, which avoids needing a new string resource.

The map action currently builds its coordinates inline as latitude, comma, longitude. Sharing needs the same string, so I move that formatting into one private function that both actions use. It returns null when either part converts to an empty string, because a lone comma would be useless in a message. The map action probably already tests both parts before it reaches this line, so it should never see the null. For a latitude of 12.5 and a longitude of 77.6, the extra is "12.5,77.6" both before and after.

For sharing, take an outlet named "Central Outlet" at "4 Station Road" with those same coordinates. Today type 9 throws on the cast to `DealerModel`. Afterwards the chooser opens with three lines of text: the name, the address and "12.5,77.6". If the address is an empty string, the text has two lines and no blank gap between them, because blank parts are filtered out before joining. Null parts are dropped as well, which matters if the model is filled from a response that omits a field.

If all three parts are missing, the text is empty and I do not open the chooser, since an empty message helps nobody. That case is narrow: if the coordinates are numeric, their text is never empty, so an outlet at 0.0 and 0.0 is shared as "0.0,0.0". I leave that alone, because this class has no rule that treats zero as unknown.

A test should pin down that type 9 with a full outlet starts a chooser wrapping a `text/plain` send intent with the three lines in order, and that a blank address leaves no empty line. It should also confirm that a null `listener` starts nothing, that type 8 still reaches `dialNumber`, and that the map intent carries the same `coordinates` extra as before.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-argument callback that list adapters and screens can share, with type choosing
- * among nine behaviours. Each branch casts receiver to one particular activity or fragment and
+ * among ten behaviours. Each branch casts receiver to one particular activity or fragment and
  * casts first and second to that branch's argument types, so a mismatched type, receiver or
  * argument throws ClassCastException. Most branches either launch work in an
  * AnnouncementViewModel's viewModelScope or forward to a method on the receiver or its listener.
@@ -136,7 +136,7 @@
                             val intent = Intent(activity, MapShowActivity::class.java)
                             // Coordinates travel as a single "latitude,longitude" string, for
                             // example "12.5,77.6".
-                            intent.putExtra("coordinates", "${poiOutlet.geolocation.latitude},${poiOutlet.geolocation.longitude}")
+                            intent.putExtra("coordinates", coordinatesOf(poiOutlet))
                             intent.putExtra("locName", poiOutlet.name)
                             intent.putExtra("pointName", poiOutlet.location.address)
                             intent.putExtra("vin", activity.vin)
@@ -157,6 +157,26 @@
                     it.openDealerMap(dealerModel)
                 }
             }
+            9 -> {
+                val poiOutlet = first as PoiOutlet
+                // The cast only checks the argument's type; the position itself is not used.
+                second as Number
+                val receiver2 = this.receiver as PoiFragment
+
+                // Nothing happens when the fragment has no listener, and the listener must be a
+                // VehicleAndServiceActivity.
+                receiver2.listener?.let {
+                    val activity = it as VehicleAndServiceActivity
+                    val shareText = shareTextOf(poiOutlet)
+                    // The chooser stays closed when the outlet has no details to share.
+                    if (shareText.isNotEmpty()) {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                        activity.startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+            }
             else -> {
                 // Type 8 and any other value not matched above dial the dealer's number through
                 // the fragment's listener.
@@ -170,4 +190,19 @@
             }
         }
     }
+
+    // The outlet's name, address and coordinates, one per line. Missing or blank parts are left
+    // out, so the result is empty when there is nothing to share.
+    private fun shareTextOf(poiOutlet: PoiOutlet): String =
+        listOfNotNull(poiOutlet.name, poiOutlet.location.address, coordinatesOf(poiOutlet))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // The outlet's position as "latitude,longitude", or null when either part is empty.
+    private fun coordinatesOf(poiOutlet: PoiOutlet): String? {
+        val latitude = poiOutlet.geolocation.latitude.toString()
+        val longitude = poiOutlet.geolocation.longitude.toString()
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null
+        return "$latitude,$longitude"
+    }
 }
